The flag list tells viewers a flag is unlocked whenever they hold its toggle permission, but clicking it also requires land access to edit settings. A viewer who has the permission but not that access sees "yes" next to the flag. When they click, they get an access failure message instead of a toggle. The unlocked answer should match what a click would actually do: "yes" only when both the permission and the land access checks pass. Messages, message keys and the click behaviour itself should stay as they are.

Each entry in this list fills three placeholders, and the monster spawning flag gets a fourth. The third one, "{unlocked}", is meant to tell the viewer whether they can change the flag. Inside the value supplier it is computed from a single test: `holder.viewer.getPlayer().hasPermission(flag.getTogglePermission())`, rendered as the message key "wyes" or "wno".

A click does not use that single test. `toggleFlag` first checks the same permission, and then a second condition: `area.hasFlagAccess((LandPlayerBase) holder.viewer, Flags.SETTING_EDIT_LAND, false)`. If that second check fails, it sends "failure_access" and returns false without touching the area. The displayed value and the real behaviour are decided by different rules. The gap is exactly the viewer who holds the toggle node but lacks SETTING_EDIT_LAND access on this area.

Take a concrete case. The viewer has the toggle permission for "pvp" but no edit access in the bound area. Today the entry renders "{unlocked}" as the text of "wyes". A click in a non-form holder goes through `toggleFlag`, passes the permission check, fails the access check, sends the access failure with "{setting}" filled from `Flags.SETTING_EDIT_LAND.toString()`, and changes nothing. After the fix the same viewer sees the text of "wno", and the click behaves exactly as before. A viewer lacking the permission sees "wno" in both versions and still gets "failure_permission" on click.

The form path ends up in the same place. A click there opens the flag's state form, and that form calls `FlagList.toggleFlag` when it wants to change the flag, so the same two checks govern it. That means one definition of "may toggle" covers both kinds of holder. The value shown in the list should come from that definition.

I want the display and the click to share their checks rather than copy them. So I pull each check into a small private static helper: one for the toggle permission, one for the SETTING_EDIT_LAND access including the cast. Both live beside `toggleFlag` and use the same generic signature it uses, so they accept the holder types it accepts. `toggleFlag` calls those helpers in the same order. It still sends the same message after each failure and returns the same results. A third private helper combines the two with a short-circuit `&&`, and the value supplier calls it for "{unlocked}". The alternative the code suggests is to call `toggleFlag` itself or to paste the `hasFlagAccess` expression into the supplier. The first is impossible: `toggleFlag` sends messages and mutates the area. The second would let the two rules drift apart again.

Order and short-circuiting matter. In `toggleFlag` the permission check comes first, so a viewer lacking both gets the permission message, and that stays. In the combined helper the access check only runs once the permission passes. For a viewer without the node, the display never evaluates `hasFlagAccess` or performs the cast, as today.

The cast to `LandPlayerBase` is the one behavioural edge. Before, rendering never cast the viewer; now, for a viewer holding the permission, drawing the entry performs the same cast a click already performs. Every click in this menu already depends on that cast succeeding, so viewers reaching this list are probably always `LandPlayerBase` instances. I keep the cast identical rather than adding an `instanceof` fallback, because a fallback would make the display disagree with the click again. The third argument `false` to `hasFlagAccess` also stays exactly as it is.

Because the value is still computed inside the supplier when the item is drawn, it tracks the area's current access state and the viewer's current permission. Redrawing after the area changes through `accepts` reflects the new area's access rules. The spawner value, the "{enabled}" value, the title and the "{desc}" supplier are untouched. Both arrays keep their lengths: three placeholders and three values normally, four of each for monster spawning. The click handler still calls `toggleFlag` or opens the state form as before.

Comments need mending where the change makes them wrong or incomplete. The supplier comment says the third value is the permission answer; it becomes the combined answer. The comment above the access check moves with the cast onto the access helper. The class header and the javadoc of `toggleFlag` gain a sentence saying the displayed unlocked state comes from the same checks, without messages. None of the public names change. `toggleFlag` keeps its signature, since the state form calls it statically, and the list's other members used by both holders are unaffected.

A test should pin down three viewers against one area and one flag. The first holds the permission and has access: the entry shows "wyes" and `toggleFlag` returns true and marks the holder changed. The second holds the permission but lacks access: the entry shows "wno" and `toggleFlag` sends "failure_access" and returns false. The third lacks the permission: the entry shows "wno", `toggleFlag` sends "failure_permission", and `hasFlagAccess` is never invoked for it.

@@ -2,7 +2,8 @@
  * Supplies flag entries for any holder menu. loadItems takes a sorted snapshot of the displayable
  * natural flags. getItemCount reports its size, and addEntry renders the flag at a given index
  * into a slot. Each entry shows the flag's title, whether the bound area has it enabled and
- * whether the viewer may toggle it. For monster spawning it also shows whether spawners are
+ * whether the viewer may toggle it, judged by the same permission and land access checks that
+ * toggleFlag applies. For monster spawning it also shows whether spawners are
  * flagged in the config. A click either opens a state form or goes through toggleFlag, which
  * checks permission and land access before changing the area. accepts must bind an area before the
  * title or any entry is rendered, because both read it.
@@ -57,21 +58,21 @@
 
     /**
      * Returns true only when the flag was actually toggled. Each failed check sends its own
-     * message and returns false without touching the area.
+     * message and returns false without touching the area. The same checks, without messages,
+     * decide the unlocked value shown for each entry.
      */
     public static <M extends FlagHolder<M, S, V, T>, S extends FlagState<V, T>, V extends FlagValue, T extends FlagSetting<V>> boolean toggleFlag(M holder, AbstractArea area, NaturalFlag flag) {
         // The permission check comes first, so a viewer lacking the toggle node gets the
         // permission message even if they also lack land access.
-        if (!holder.viewer.getPlayer().hasPermission(flag.getTogglePermission())) {
+        if (!hasTogglePermission(holder, flag)) {
             MessageSender.send(holder, "role.flag", "failure_permission",
                     new String[]{"{permission}"}, () -> new String[]{flag.getTogglePermission()},
                     null, null);
             return false;
         }
 
-        // Access is checked against the SETTING_EDIT_LAND flag for the viewer, who must be a
-        // LandPlayerBase for this cast to succeed.
-        if (!area.hasFlagAccess((LandPlayerBase) holder.viewer, Flags.SETTING_EDIT_LAND, false)) {
+        // Access is checked against the SETTING_EDIT_LAND flag for the viewer.
+        if (!hasEditAccess(holder, area)) {
             MessageSender.send(holder, null, "failure_access",
                     new String[]{"{setting}"}, () -> new String[]{Flags.SETTING_EDIT_LAND.toString()},
                     null, null);
@@ -84,6 +85,27 @@
         // area was modified.
         holder.markChanged(area);
         return true;
+    }
+
+    /**
+     * Reports whether toggleFlag would change the flag for this viewer. It runs the same checks in
+     * the same order but sends no messages, and the access check only runs once the permission
+     * check has passed.
+     */
+    private static <M extends FlagHolder<M, S, V, T>, S extends FlagState<V, T>, V extends FlagValue, T extends FlagSetting<V>> boolean canToggle(M holder, AbstractArea area, NaturalFlag flag) {
+        return hasTogglePermission(holder, flag) && hasEditAccess(holder, area);
+    }
+
+    private static <M extends FlagHolder<M, S, V, T>, S extends FlagState<V, T>, V extends FlagValue, T extends FlagSetting<V>> boolean hasTogglePermission(M holder, NaturalFlag flag) {
+        return holder.viewer.getPlayer().hasPermission(flag.getTogglePermission());
+    }
+
+    /**
+     * Checks access against the SETTING_EDIT_LAND flag for the viewer, who must be a
+     * LandPlayerBase for this cast to succeed.
+     */
+    private static <M extends FlagHolder<M, S, V, T>, S extends FlagState<V, T>, V extends FlagValue, T extends FlagSetting<V>> boolean hasEditAccess(M holder, AbstractArea area) {
+        return area.hasFlagAccess((LandPlayerBase) holder.viewer, Flags.SETTING_EDIT_LAND, false);
     }
 
     @Override
@@ -124,10 +146,11 @@
                     GuiLocale messages = holder.getMessages();
 
                     // Values are computed inside the supplier when the item is drawn, so they
-                    // reflect the area's current flag and the viewer's current permissions. The
-                    // permission answer uses the message key "wyes" or "wno".
+                    // reflect the area's current flag and the viewer's current permission and
+                    // land access. The unlocked answer uses the message key "wyes" or "wno" and
+                    // is "wyes" only when toggleFlag would let the viewer change the flag.
                     final String[] values = new String[]{title, messages.getString(area.hasNaturalFlag(flag) ? "enabled" : "disabled"),
-                            messages.getString("w" + (holder.viewer.getPlayer().hasPermission(flag.getTogglePermission()) ? "yes" : "no"))};
+                            messages.getString("w" + (canToggle(holder, area, flag) ? "yes" : "no"))};
 
                     if (spawners) {
                         // Adds the spawner config answer, again as "wyes" or "wno", as the fourth
